TourValidationFragment has no safe point at which to act on its injected dependencies during attach. Both onAttach overloads in its base class are final, so the Kotlin subclass cannot override them. The only alternatives are later lifecycle methods, which it has to assume run after injection. I want the base class to notify the subclass exactly once, as soon as injection has finished, and to pass it the same wrapped context that getContext() returns. This must hold even when the platform routes the attach through both overloads. Fragments that do not care must keep working unchanged.

The base class connects TourValidationFragment to Hilt. Both onAttach(Activity) and onAttach(Context) are declared final. Each one calls the superclass, then initContextWrapper(), and then injectMembers(). injectMembers() checks the public injected flag, sets it to true, and casts generatedComponent() to TourValidationInjector so it can inject the fragment. Because of the flag, injection happens at most once per fragment instance, even when super.onAttach(context) itself dispatches to onAttach(Activity) and both overloads reach injectMembers().

The gap comes from those final modifiers. A subclass that wants to do something the moment its dependencies arrive has no hook for it. Overriding onAttach in TourValidationFragment does not compile, because Kotlin refuses to override a final Java method. The subclass is left with onCreate or onViewCreated. Using those means relying on an ordering guarantee the base class never states, and spreading "dependencies are ready" logic across methods that exist for other reasons. The base class is the only place that knows when injection has actually finished, so it should say so.

I considered making the onAttach overloads non-final. That would let subclasses override them, but a subclass could then forget to call super, or do its work before super returns. In either case the wrapper and the injection would not exist yet, and the Preconditions check in onAttach(Activity) would no longer be guaranteed to run. The final modifiers protect that invariant, so I keep them. I also considered a callback invoked from the end of each onAttach overload. Because onAttach(Context) can lead to onAttach(Activity), such a callback would fire twice on one attach unless I added a second flag, which would duplicate the purpose of injected.

The cleanest place is inside the `if (!injected)` branch of injectMembers(), right after the inject call returns. The existing flag already guarantees a single run, and the callback then means exactly "injection succeeded". I am adding a protected, overridable method, onMembersInjected(Context), with an empty default body. TourValidationFragment does not override it today, so its behaviour stays as it is. Any fragment can opt in by overriding it.

The argument is contextWrapper. In both onAttach overloads, initContextWrapper() runs before injectMembers(), so by the time the callback fires the wrapper has been created from super.getContext(). Because super.onAttach has already run at that point, the base context is probably non-null as well. The subclass therefore receives the same object that getContext() returns from then on. That matters because dependencies are resolved through that wrapper, and code in the callback should use it rather than the raw activity. injectMembers() is public, so someone could call it directly before any attach, and in that case contextWrapper would still be null. I document that case on the hook instead of forcing the wrapper into existence, because initContextWrapper() with a null base context is not something this class does today.

The existing order matters in one more case. The injected flag is set before the inject call so that an inject that throws is not retried on a later attach. I call the hook only after inject returns normally. If inject throws, for example with the ClassCastException described in the injectMembers comment, the callback never runs and is not retried, which matches how injection itself behaves. Nothing about the exception, the Preconditions message, or the attach order changes.

Take a TourValidationFragment attached for the first time through onAttach(Context), where the platform also calls onAttach(Activity) from inside super.onAttach. Today the inner onAttach(Activity) creates the wrapper and injects with injected going from false to true. The outer call finds injected true and does nothing more, and the subclass is never told. With the change, the inner call injects and then calls onMembersInjected(contextWrapper) once. The outer call still finds injected true, so it neither injects nor calls the hook again. If the same fragment is later attached again to the same activity, the Preconditions check passes, injected is already true, and under both versions nothing happens. The hook therefore fires exactly once per instance.

Several comments become incomplete and need mending. The class header explains the wiring, so it should mention the new callback and its single run. The javadoc on injected says it ensures injection happens once. It should also say the callback follows the same rule. The comment in onAttach(Context) says the second injectMembers() is skipped by the flag, and it is worth adding that the hook is skipped with it. In onAttach(Activity), a short note before injectMembers() records that the wrapper exists from that point on. The comment inside injectMembers() about setting the flag first stays true and keeps its wording. I add one line after the inject call explaining why the hook sits after it.

I am not renaming anything. injectMembers, injected, contextWrapper and hasHiltContext stay public with the same meaning. The new method is protected rather than public because only subclasses should override it and nothing outside should trigger it. It takes a Context, which the file already imports, so no new import is needed.

A test should pin down several things. A subclass overriding onMembersInjected sees it called exactly once across an attach that goes through both overloads. The context it receives is the same instance that getContext() returns afterwards. A second attach to the same activity does not call it again. A fragment whose inject throws never sees the callback. A subclass that does not override the hook should attach and inject exactly as it does now.

@@ -4,6 +4,9 @@
  * members are injected once through TourValidationInjector. getContext() and onGetLayoutInflater()
  * return wrapped contexts, so the fragment and its inflated views resolve dependencies through it.
  * The casts in injectMembers() hold only when the subclass is TourValidationFragment.
+ * Because both onAttach overloads are final, subclasses get one callback, onMembersInjected(),
+ * right after the first successful injection; it receives the wrapped context that getContext()
+ * returns from then on.
  */
 package com.tech.bazaar.shipper.plan_tour.view;
 
@@ -32,6 +35,7 @@
     public boolean hasHiltContext;
     /**
      * Ensures injection happens once although both attach overloads lead to injectMembers().
+     * The onMembersInjected() callback follows the same single run.
      */
     public boolean injected = false;
 
@@ -62,6 +66,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // The wrapper exists from here on, so onMembersInjected() receives the wrapped context.
         injectMembers();
     }
 
@@ -79,7 +84,7 @@
     public final void onAttach(Context context)
     {
         // super.onAttach(context) can also call onAttach(Activity); the second injectMembers() is
-        // then skipped by the flag.
+        // then skipped by the flag, so onMembersInjected() is not called a second time either.
         super.onAttach(context);
         initContextWrapper();
         injectMembers();
@@ -94,6 +99,18 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once, right after the members of this fragment have been injected during the first
+     * attach. Both onAttach overloads are final, so this is where a subclass can use its injected
+     * dependencies as soon as they exist, before onCreate(). The default does nothing.
+     *
+     * @param context the wrapped context that getContext() returns from now on; null only if
+     *                injectMembers() is called directly before any attach
+     */
+    protected void onMembersInjected(Context context)
+    {
+    }
+
     @Override
     public final void injectMembers()
     {
@@ -103,6 +120,8 @@
             // ClassCastException is thrown.
             injected = true;
             ((TourValidationInjector) generatedComponent()).inject((TourValidationFragment) this);
+            // Reached only when inject returned normally; a throwing inject skips the callback.
+            onMembersInjected(contextWrapper);
         }
     }
 }
